When the picker is recreated, for example by rotating the screen or after the system reclaims the app in the background, every tick the user has made is lost. The screen comes back with only the existing group members ticked, and pressing save then returns nothing new. Someone who has ticked a dozen contacts has to start over, often without noticing. The picker should come back with the same contacts ticked as before. This should hold even if the contact list has gained or lost entries in the meantime, so the right people stay ticked.

The tick state lives only in the adapter's isCheckedArray. That is a boolean array sized once in the PickContactAdapter constructor and indexed by list position. onCreate always builds a fresh adapter from a fresh read of UserDao. When the activity is destroyed and recreated, the array therefore starts all false, and nothing carries the old flags across. getView then shows only existing members as ticked. onClick walks the new, empty flags and returns an empty "newmembers" array with RESULT_OK. For the callers this is indistinguishable from the user choosing nobody.

The fix is to write the selection into the instance state bundle and read it back in onCreate. The question is what to store. The obvious thing the code suggests is the boolean array itself via putBooleanArray. But the array is keyed by position, and positions come from sorting whatever UserDao returns at that moment. If the process is killed and restored later, the contact table may have gained or lost rows. The sorted order would then shift, and restored flags would land on the wrong people. The array might even have a different length than the final isCheckedArray, which cannot be resized. Chat ids are stable across that, so I store the list of ticked chat ids instead. On restore I map each id back to whatever position it now has.

I also want the saved ids to match exactly what save would return. So I pull the loop out of onClick into a collectNewMembers method. It keeps the existing rule of ticked and not already a member, along with its comments. onClick then calls it, and so does the new onSaveInstanceState, which puts the result under a private bundle key with putStringArray. Sharing the loop means the two can never drift apart. It also means existing members are never written into the bundle. That is correct, because their ticks come from existMembers, not from the flags.

On the restore side, the adapter gets a restoreChecked method that takes the saved ids. It sets isCheckedArray[i] to true for each position whose item's chat id is in that set. It uses Arrays.asList for the contains check, which needs a new import of java.util.Arrays. It skips ids that are in existMembers. Without that skip, a contact who joined the group between save and restore would get a flag set. That would break the invariant stated in onClick's comment, that member flags are never set. onClick would still filter them out, but I would rather keep the comment true than rely on the filter twice.

Ordering in onCreate matters. existMembers is loaded first, then the contacts are read and sorted, then the adapter is built. I call restoreChecked right after the adapter is constructed and before setAdapter. At that point the ListView has not asked for any rows yet, so no notifyDataSetChanged is needed. The first getView already reads the restored flags through setChecked(existMembers.contains(...) || isCheckedArray[position]). I only read the bundle when savedInstanceState is non-null and the string array under the key is non-null, so a first launch behaves exactly as today.

Take an example with contacts alice, bob and carol sorted in that order, no group id, and bob ticked. Today, after a rotation, isCheckedArray is [false, false, false], nothing new shows as ticked, and save returns an empty array. With the change, onSaveInstanceState stores ["bob"]. The new adapter restores the flags to [false, true, false], bob's box shows ticked, and save returns ["bob"].

A second example shows why ids beat positions. Suppose a contact aaron is added to the table while the app sits in the background and the process is then restored. The sorted list becomes aaron, alice, bob, carol. A saved boolean array of length 3 would tick alice at index 1 and would not even fit the length-4 array. The saved id list ["bob"] ticks index 2, which is bob. A saved id whose contact has since been deleted simply matches nothing and is dropped. That is the right outcome, since there is no row to show it on.

Nothing visible to callers changes. The result key, the result code and the way new members are filtered all stay the same. The group details screen and the new-group screen start the picker without any bundle state, so they get the same behaviour on first launch. The only difference is that ticks now survive recreation. The bundle key is private to this activity and only lives in its own saved state, so it is not a stored format anything else reads.

I also add a sentence to the class Javadoc saying ticks survive recreation, so the documented behaviour matches. The comments inside the moved loop move with it, now naming restoreChecked next to onCheckedChanged, and they stay accurate because the loop itself is unchanged.

A test should tick a non-member, call onSaveInstanceState, and recreate the activity. It should then check that the same contact's box is ticked and that save returns that id. A second case should change the contact list between save and restore and check that the tick follows the id, not the position. A third should save a bundle containing an id that is now a group member and check that it neither sets a flag nor appears in "newmembers".

@@ -28,15 +28,19 @@
 import com.selterel.seefood.db.UserDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks group members from the contacts (sorted by initial letter, "#" last); a tap ticks a row.
  * With a "groupId" the group's members are ticked already. "Save" answers the chat ids of the
- * newly ticked contacts as "newmembers".
+ * newly ticked contacts as "newmembers". Ticks survive recreation of the activity, such as a
+ * rotation, and follow the contact even if the list order changed in between.
  */
 public class GroupPickContactsActivity extends EaseBaseActivity implements View.OnClickListener {
+    /** Bundle key under which the ticked chat ids are kept across recreation. */
+    private static final String STATE_PICKED_MEMBERS = "pickedMembers";
     /**
      * Starts empty, so the contains checks work when there is no group id or the group is not
      * found.
@@ -60,6 +64,13 @@
         List<EaseUser> contacts = new ArrayList<EaseUser>(new UserDao(this).getContactList().values());
         Collections.sort(contacts, new GroupPickContactsActivity$1(this));
         contactAdapter = new PickContactAdapter(this, contacts);
+        // Restored before the adapter is attached, so the first getView already shows the ticks.
+        if (savedInstanceState != null) {
+            String[] picked = savedInstanceState.getStringArray(STATE_PICKED_MEMBERS);
+            if (picked != null) {
+                contactAdapter.restoreChecked(picked);
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.lv_pick_contacts);
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new GroupPickContactsActivity$2(this));
@@ -68,21 +79,36 @@
 
     @Override
     public void onClick(View v) {
+        List<String> members = collectNewMembers();
+        // The result is always RESULT_OK, even when the array is empty because nothing new was
+        // ticked.
+        setResult(RESULT_OK, new Intent().putExtra("newmembers", members.toArray(new String[members.size()])));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chat ids rather than positions, because the contact list is read again on recreation
+        // and its order or size may differ by then.
+        List<String> picked = collectNewMembers();
+        outState.putStringArray(STATE_PICKED_MEMBERS, picked.toArray(new String[picked.size()]));
+    }
+
+    /** The chat ids that are ticked and not yet members of the group, in list order. */
+    private List<String> collectNewMembers() {
         List<String> members = new ArrayList<String>();
         for (int i = 0; i < contactAdapter.getCount(); i++) {
             String imId = contactAdapter.getItem(i).getImId();
             // Existing members are skipped even though they show ticked, and their flags are never
-            // set, because onCheckedChanged returns early for them. For example, if positions 0
-            // and 2 are ticked and position 2 is already a member, only position 0's id is
-            // returned.
+            // set, because onCheckedChanged and restoreChecked leave them alone. For example, if
+            // positions 0 and 2 are ticked and position 2 is already a member, only position 0's
+            // id is returned.
             if (contactAdapter.isCheckedArray[i] && !existMembers.contains(imId)) {
                 members.add(imId);
             }
         }
-        // The result is always RESULT_OK, even when the array is empty because nothing new was
-        // ticked.
-        setResult(RESULT_OK, new Intent().putExtra("newmembers", members.toArray(new String[members.size()])));
-        finish();
+        return members;
     }
 
     /** Contact rows with a check box each; the group's members stay ticked. */
@@ -94,6 +120,20 @@
             // One flag per contact, indexed by adapter position. The array is sized once, so the
             // contact list must keep its size afterwards.
             isCheckedArray = new boolean[users.size()];
+        }
+
+        /**
+         * Ticks the rows whose chat id is among the given ids. Ids of contacts that are gone or
+         * have become group members are ignored.
+         */
+        void restoreChecked(String[] imIds) {
+            List<String> ids = Arrays.asList(imIds);
+            for (int i = 0; i < getCount(); i++) {
+                String imId = getItem(i).getImId();
+                if (ids.contains(imId) && !existMembers.contains(imId)) {
+                    isCheckedArray[i] = true;
+                }
+            }
         }
 
         @Override
